On the order screen, a page's tab title and the status its order list is created with sit in two separate lists that must be kept in step by hand. The selected and unselected tab looks are also spelled out again at every place that applies them. Adding or moving a page is therefore easy to get wrong. Describe each page once and each look once. The starting value passed in should pick the page for that status, and a value no page covers should open the first page instead of crashing. Existing callers, titles, order and tab appearance must stay as they are.

The screen rests on two lists that agree only by position. mTitles holds five labels, and tabFragments holds five MyOrderFragment instances created with 0 to 4. Nothing ties "待收货" to status 2 except that both happen to be third in their list. The comment above mTitles admits this by asking that both lists keep the same order and length.

That request is easy to break. If someone puts a new label in the middle of mTitles and appends the matching fragment at the end, everything compiles and the screen opens. Several tabs then show the wrong orders under a plausible heading. A label without a fragment is just as quiet, because the loop that assigns custom views calls getTabAt(i) with a safe call and skips a missing tab.

The look of a tab has the same weakness. Size 15 with color_FA2E22 is written in onTabSelected and again in the manual styling after the loop. Size 13 with color_333333 is written in onTabUnselected and again in getTabView. The underline image is switched separately from the text in all four places. A change to the selected look has to find both copies and the underline line beside each, and missing one gives a tab that looks different on opening than after a swipe.

The starting index is the third part of the problem. type comes straight from the TYPESKIT extra, and the end of the set-up evaluates getTabAt(type)?.customView!!. For an index with no tab, getTabAt gives null, the safe call passes the null on, and the !! throws. The comment on type states that limit, but nothing in the set-up enforces it.

I want one description per page, so I introduce a small private class, OrderPage, that pairs a title with a status, and a list of five of them. The fragments are derived from that list by mapping each status through MyOrderFragment.newInstance. A title without a status can then no longer be written, and moving a page means moving one entry. I keep tabFragments as a mutable list of Fragment, the type it has now, because it is handed to the adapter's setFragments and I don't want to depend on how that parameter is declared.

A cheaper option is to keep both arrays and compare their sizes at start-up. That catches a forgotten entry but not two swapped ones, and swapped entries are the more harmful mistake because nothing fails. Deriving the status from the position in the title list would also remove one list, but it would fix status and display order together for good. With the status stored explicitly, the order can change without asking a fragment for different orders.

Once status and position are separate ideas, I have to decide what TYPESKIT means. I read it as a status. Today the two numbers are equal for every page, so no caller can tell the difference. MineFragment passes 3, for instance, and clearly expects a particular kind of order rather than whatever sits fourth. Looking up the page by status keeps that call correct even if the pages are rearranged later. type itself stays a public variable holding a position, since the pager and the tabs both need one.

For a value that no page covers I fall back to the first page, "全部". Clamping to the nearest end is the obvious alternative, but it would send a stray 7 to "已取消", which is a misleading answer to an unknown request. The page of all orders is the neutral choice, and it is also where a missing extra already leads through the default of 0.

Two inputs show the effect. With TYPESKIT set to 3, the present lines set type to 3, make page 3 current and style tab 3 by hand. The new lines find the entry whose status is 3 at position 3, so "已完成" opens with the same red label and underline. With TYPESKIT set to 7, the present lines reach getTabAt(7), get null and throw at the !!. The new lines find no match, set type to 0 and open "全部" with its tab marked as selected.

For the look, one function takes a tab and whether it is selected, and sets the text size, colour, fake bold, selected flag and underline together. Both listener callbacks reduce to a single call each. The loop that installs the custom views also calls it, passing whether the position equals type, so the separate styling after the loop is no longer needed. getTabView goes back to inflating the layout and filling in the label.

The order inside that loop matters. The custom view has to be attached first, because the styling function reaches the label through the tab's customView. The whole loop also has to stay after setupWithViewPager, which rebuilds the tabs, as the existing comment explains. The manual pass remains necessary for the opening tab as well: the listener is registered after the pager's current item has been set, so it hears only about later selections.

The styling function returns quietly when a tab has no custom view, whereas the callbacks currently throw in that case. Every tab receives its view in the loop during set-up, so I don't expect this to be reached in normal use. If it ever were, a plainly styled tab is a better outcome than losing the screen. I considered keeping the !!, but the function has to accept the nullable tab the listener supplies anyway, and one early return covers both.

The pager and the tab layout are looked up again and again through the set-up, so I hold each in a lazy property. Lazy matters here, because these properties belong to the activity and its views do not exist when the object is constructed; their first use is inside initView. It also makes the set-up lines short enough to read as a sequence. The comments that mention mTitles, initTableText and the range of type become false, so they have to be rewritten along with the code.

A test should open the screen with each status from 0 to 4 and check that the current page, the label and the single visible underline agree. It should also open it with 7 and with -1 and expect the first page instead of an exception. Another useful case moves from one tab to another and checks that the old tab returns to size 13 in color_333333 with its line hidden, while the new one gets 15 and color_FA2E22. How the fragments use the status they are given is probably covered by their own tests, and nothing here changes the values they receive.

@@ -1,9 +1,9 @@
 /*
  * Presents the user's orders as five swipeable pages, one MyOrderFragment per status index 0 to 4,
- * paired in order with the titles in mTitles. initView reads the starting index from the
+ * with titles and statuses paired in orderPages. initView reads the starting status from the
  * "TYPESKIT" intent extra, binds the fragments to the ViewPager and TabLayout, then replaces each
  * tab with a custom view holding a label and an underline image. The selection listener and
- * initTableText keep exactly one tab styled as selected: larger red bold text with a visible
+ * applyTabStyle keep exactly one tab styled as selected: larger red bold text with a visible
  * underline. The toolbar back button stops each fragment's timer before closing; the hardware back
  * key closes the screen without that step.
  */
@@ -28,22 +28,32 @@
     private val mAdapter by lazy { MainViewAdapter(supportFragmentManager) }
 
     /**
-     * Titles are matched to tabFragments by position, so both lists must keep the same order and
-     * length.
+     * One page of orders: the label on its tab and the status its fragment is created with.
      */
-    private val mTitles = arrayOf( "全部", "待支付", "待收货","已完成",
-        "已取消")
+    private class OrderPage(val title: String, val status: Int)
 
-    private val tabFragments = mutableListOf<Fragment>(                                 //选项卡页面Fragment集合
-        MyOrderFragment.newInstance(0),
-        MyOrderFragment.newInstance(1),
-        MyOrderFragment.newInstance(2),
-        MyOrderFragment.newInstance(3),
-        MyOrderFragment.newInstance(4)
+    /**
+     * The pages in display order. Tabs and fragments are both built from this list.
+     */
+    private val orderPages = listOf(
+        OrderPage("全部", 0),
+        OrderPage("待支付", 1),
+        OrderPage("待收货", 2),
+        OrderPage("已完成", 3),
+        OrderPage("已取消", 4)
     )
 
+    //选项卡页面Fragment集合
+    private val tabFragments = orderPages.mapTo(mutableListOf<Fragment>()) {
+        MyOrderFragment.newInstance(it.status)
+    }
+
+    private val orderPager by lazy { findViewById<ViewPager>(R.id.vp_MainPager) }
+
+    private val orderTabs by lazy { findViewById<TabLayout>(R.id.tabs) }
+
     /**
-     * Starting page and tab index; getTabAt(type)!! below throws unless it is between 0 and 4.
+     * Position of the starting page and tab; initView always sets it to a page that exists.
      */
     var type = 0
 
@@ -59,7 +69,7 @@
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = "我的订单"
 
-        type = intent.getIntExtra("TYPESKIT",0)
+        type = positionOfStatus(intent.getIntExtra("TYPESKIT",0))
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             for (fragment in tabFragments){
@@ -70,74 +80,78 @@
 
         findViewById<RelativeLayout>(R.id.ll_title_sec).background = getDrawable(R.color.color_f1f2f4)
 
-        mAdapter.setFragments(findViewById(R.id.vp_MainPager), tabFragments)
+        mAdapter.setFragments(orderPager, tabFragments)
 
-        findViewById<ViewPager>(R.id.vp_MainPager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.vp_MainPager).currentItem = type
+        orderPager.adapter = mAdapter
+        orderPager.currentItem = type
 
         // A limit equal to the page count keeps all five fragments alive while swiping, so none is
         // rebuilt when revisited.
-        findViewById<ViewPager>(R.id.vp_MainPager).offscreenPageLimit = tabFragments.size
+        orderPager.offscreenPageLimit = tabFragments.size
 
         // setupWithViewPager rebuilds the tabs from the pager, which is why the custom tab views
         // are assigned after this call.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.vp_MainPager))
+        orderTabs.setupWithViewPager(orderPager)
 
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        orderTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                         // 选项卡被再次选中时回调
 
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         // 选项卡从选中到未选中时回调
-                        tab?.customView?.findViewById<ImageView>(R.id.img_line)?.visibility = View.INVISIBLE
-                        // customView!! relies on every tab having received a view from getTabView
-                        // in the loop below.
-                        initTableText(false, tab?.customView!!.findViewById<TextView>(R.id.tv_tab), 13F, R.color.color_333333)
+                        applyTabStyle(tab, false)
 
                     }
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // 选项卡被选中时回调
-
-                        tab?.customView?.findViewById<ImageView>(R.id.img_line)?.visibility = View.VISIBLE
-                        initTableText(true, tab?.customView!!.findViewById<TextView>(R.id.tv_tab), 15F, R.color.color_FA2E22)
+                        applyTabStyle(tab, true)
 
                     }
 
         })
 
-        for (i in 0 until mTitles.size) {
-            findViewById<TabLayout>(R.id.tabs).getTabAt(i)?.customView = getTabView(i)
+        // The listener only reacts to later selection changes, so the opening style of every tab
+        // is applied here, once its custom view is attached.
+        for (i in orderPages.indices) {
+            val tab = orderTabs.getTabAt(i)
+            tab?.customView = getTabView(i)
+            applyTabStyle(tab, i == type)
         }
-
-        // The listener only reacts to later selection changes, so the tab chosen by type is styled
-        // as selected by hand here.
-        initTableText(true, findViewById<TabLayout>(R.id.tabs).getTabAt(type)?.customView!!.findViewById<TextView>(R.id.tv_tab), 15F, R.color.color_FA2E22)
-        findViewById<TabLayout>(R.id.tabs).getTabAt(type)?.customView!!.findViewById<ImageView>(R.id.img_line).visibility = View.VISIBLE
 
     }
 
     /**
-     * Inflates the label-and-underline layout for one tab in its unselected state: 13sp grey text
-     * and a hidden line.
+     * Finds the position of the page for the given status, or the first page when no page has it.
+     */
+    private fun positionOfStatus(status: Int): Int {
+        val position = orderPages.indexOfFirst { it.status == status }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Inflates the label-and-underline layout for one tab and fills in its title; the look is left
+     * to applyTabStyle.
      */
     private fun getTabView(position: Int): View {
-        var view: View = layoutInflater.inflate(R.layout.tab_order_item, findViewById<TabLayout>(R.id.tabs), false)
-        view.findViewById<TextView>(R.id.tv_tab).text = mTitles[position]
-        initTableText(false, view.findViewById<TextView>(R.id.tv_tab), 13F, R.color.color_333333)
-        view.findViewById<ImageView>(R.id.img_line).visibility = View.INVISIBLE
+        val view: View = layoutInflater.inflate(R.layout.tab_order_item, orderTabs, false)
+        view.findViewById<TextView>(R.id.tv_tab).text = orderPages[position].title
         return view
     }
 
     /**
-     * Applies one tab style: selected is 15 and R.color.color_FA2E22 with fake bold, unselected is
-     * 13 and R.color.color_333333 without bold.
+     * Applies one tab style: selected is 15 and R.color.color_FA2E22 with fake bold and a visible
+     * line, unselected is 13 and R.color.color_333333 without bold and with the line hidden. A tab
+     * without a custom view is left alone.
      */
-    private fun initTableText(isSelected : Boolean, tv: TextView, textSize:Float, color:Int){
-        tv?.isSelected = isSelected
-        tv.textSize = textSize
-        tv.setTextColor(resources.getColor(color))
-        tv.paint.isFakeBoldText = isSelected
+    private fun applyTabStyle(tab: TabLayout.Tab?, isSelected: Boolean){
+        val view = tab?.customView ?: return
+        val label = view.findViewById<TextView>(R.id.tv_tab)
+        label.isSelected = isSelected
+        label.textSize = if (isSelected) 15F else 13F
+        label.setTextColor(resources.getColor(if (isSelected) R.color.color_FA2E22 else R.color.color_333333))
+        label.paint.isFakeBoldText = isSelected
+        view.findViewById<ImageView>(R.id.img_line).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onError() {
